The objective step reacts to input while its transitions are still running. Next fires even when the finger slides off before release, and a second tap during the 500 ms delay or the slide-out queues another exit. While the fade-out is filled, the hidden Next still takes touches. Back and the quit link can close the screen while the pending exit still saves and opens the salary step. Input should be accepted only when the screen is settled, so that one committed Next saves and navigates once and nothing cuts it short.

Today the Next button has a touch listener that dims the label on ACTION_DOWN. On ACTION_UP it restores the colour and calls handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500) without any other check. The only gate is that a disabled view gets no touch events, and that gate depends on whether the description is empty. It has nothing to do with where the screen is in its animations. Once there is text, every release posts a message.

I see four gaps in that. First, the release position is never checked. A user who presses Next, changes their mind and drags off the button still triggers the exit. Second, ACTION_CANCEL is not handled, so a cancelled gesture leaves the label dimmed at alpha 80. Third, nothing stops a second release inside the 500 ms delay from posting a second SBS_DESCRIBTION_GREATE. Each message builds a new exit TranslateAnimation and starts it on both views, which restarts the slide. Fourth, handleMessage hides Next only with a zero-length AlphaAnimation filled at 0. Animations change drawing, not hit testing, so the invisible button still accepts touches for the whole 1000 ms slide-out. The same is true during the entry slide and the 500 ms fade-in, before AlphaListener has made anything visible.

Back and quit have the same race. There is no onBackPressed override, so Back during the exit probably finishes the activity through the default path. The delayed message and the animation listener are still pending, and TranslateListenerUpWindow would then save and call startActivityForResult from a finishing activity. Quit calls startActivity for ResumeInfoTypeActivity and finish() immediately. If it is tapped during the slide-out, the user can end up with both ResumeInfoTypeActivity and the salary step opening.

onActivityResult also replays the top-down entry slide for any request code and in any situation. The only request this class makes is 201, and the replay only makes sense when the screen actually slid away. After the activity is recreated, initView has already started the bottom-up entry. A 201 result arriving then would probably restart the header from the top halfway through.

The root cause is that the class has no notion of where it is in its animation chain. The chain is an implicit sequence of listeners. I want to make that sequence explicit with one small state value and gate every input on it. ENTERING covers the entry slide and the fade-in. IDLE is the only time Next may act. LEAVING runs from an accepted release through the delay and slide-out. AWAY covers the time the salary screen sits on top, or the screen is finishing in edit mode. The transitions fit the existing listeners. initView sets ENTERING before its two translateAnimation calls. AlphaListener's onAnimationEnd moves ENTERING to IDLE. An accepted ACTION_UP moves to LEAVING. TranslateListenerUpWindow moves to AWAY. onActivityResult moves back to ENTERING when it replays the slide.

The code suggests two cheaper fixes, and both fall short. The first is to call next.setEnabled(false) on release. The TextWatcher re-enables Next on every text change that leaves text in the box, and handleMessage itself calls next.setEnabled(true), so the flag would be overwritten again. The second is to make the button INVISIBLE during the exit, like the edit box. That would stop touches only during the slide-out. It would not cover the fade-in after onActivityResult or the 500 ms delay, and it does nothing for Back or quit. A single state value covers all of these with one check at each entry point.

For the touch listener, any state other than IDLE consumes the event and does nothing, so a faded-out button gives no pressed feedback either. In IDLE, ACTION_DOWN dims the label as before. ACTION_MOVE dims or restores it depending on whether the finger is still over the button. ACTION_CANCEL restores it. ACTION_UP restores it and commits only if the release lies inside the view. A small helper compares getX and getY against zero and getWidth and getHeight, because the event coordinates are already local to the view. Returning true for every event stays as it is, so no click is delivered for Next, and the existing comment about that remains true.

handleMessage gets a guard as well. It runs the exit only when the state is LEAVING and isFinishing() is false. The touch listener is now the only poster and moves to LEAVING before posting, so the guard is mainly a safety net. It also covers the case where Back somehow got through and a stale message arrives. TranslateListenerUpWindow checks the same condition at the top of onAnimationEnd and then moves to AWAY, before it touches the Resume. If that callback were ever reached again for the same exit, it would return instead of saving and navigating a second time. The literal 201 becomes a named request code so that onActivityResult and startActivityForResult agree. The comment there mentions request code 201 and stays accurate.

onBackPressed is overridden and returns early while the state is LEAVING; otherwise it calls super. The quit branch in onClick gets the same early return. I deliberately do not block Back or quit during ENTERING. Nothing has been committed then, and leaving just abandons a fade. Blocking them would only make the screen feel stuck for 1.5 seconds after it opens. AWAY needs no check, because this activity is not in front while the salary step is up.

onActivityResult now returns right after super unless requestCode equals 201 and the state is AWAY. The normal round trip is unchanged: the salary step returns, the state is AWAY, the header slides from minus one screen height to 0, and TranslateListenerBack starts the fade that leads back to IDLE. After a recreation the state starts at ENTERING, so the replay is skipped and the entry from initView finishes undisturbed.

Here are two concrete cases with a Next view of 300 by 120 pixels. Suppose the user presses at (150, 60), drags and releases at (350, 60). Today ACTION_UP posts SBS_DESCRIBTION_GREATE and the screen leaves 500 ms later. With the change, 350 is not below 300, so the release is ignored. The label was already restored to white on ACTION_MOVE, and the state stays IDLE. In the second case the user taps twice, 200 ms apart. Today two messages land about 500 and 700 ms after the first release, and the second restarts the slide-out. With the change, the first release moves to LEAVING. The second tap hits the non-IDLE check and is consumed, so exactly one message is handled.

The text rules stay as they are: the enabling logic, the TextWatcher, the saved-resume handling and the fromActivity branches do not change. Callers that launch this activity with or without fromActivity set to "Objective" see the same labels, prefill and targets. The class header comment currently says that releasing Next posts the delayed message. It needs to say that this happens only for a release over the button while the screen is ready, and that input is ignored during the exit.

A test should pin down the following. A release outside the view bounds posts nothing. ACTION_CANCEL restores the label colour. Only one SBS_DESCRIBTION_GREATE is handled for rapid double taps. Back and quit do nothing between an accepted release and TranslateListenerUpWindow's end. onActivityResult with a request code other than 201, or outside AWAY, starts no animation. After a full round trip to the salary step, Next works again only once the fade-in has ended.

@@ -2,11 +2,13 @@
  * Drives the first of three resume steps, where the user types an objective description, using
  * chained view animations to move between states. On start the header and step progress slide up
  * from the bottom, TranslateListener fades in the edit box and Next button, and AlphaListener
- * makes them visible. Releasing Next posts a delayed message to the handler, which hides the input
- * and slides the header off the top. TranslateListenerUpWindow then saves the text into the shared
- * Resume and either returns to Objective or opens the salary step for result 201. When that step
- * returns, onActivityResult slides the header back down and TranslateListenerBack repeats the
- * fade-in.
+ * makes them visible and marks the screen ready for input. Releasing Next over the button while
+ * the screen is ready posts a delayed message to the handler, which hides the input and slides the
+ * header off the top. TranslateListenerUpWindow then saves the text into the shared Resume and
+ * either returns to Objective or opens the salary step for result 201. When that step returns,
+ * onActivityResult slides the header back down and TranslateListenerBack repeats the fade-in.
+ * While the exit is under way, further Next touches, quit and Back are ignored, so the save and
+ * navigation are neither started twice nor cut short.
  */
 package com.norbenix.resume.activity.section;
 
@@ -50,6 +52,28 @@
      */
     private final int SBS_DESCRIBTION_GREATE = 100;
 
+    /**
+     * Request code used to open the salary step; onActivityResult only replays the entry slide
+     * for a result with this code.
+     */
+    private final int REQUEST_SALARY = 201;
+
+    /**
+     * Transition states. ENTERING covers the entry slide and the fade-in that follows it, IDLE is
+     * the only time Next may act, LEAVING runs from an accepted release of Next through the delay
+     * and the slide-out, and AWAY covers the time the next screen is shown or this one finishes.
+     */
+    private final int TRANSITION_ENTERING = 0;
+    private final int TRANSITION_IDLE = 1;
+    private final int TRANSITION_LEAVING = 2;
+    private final int TRANSITION_AWAY = 3;
+
+    /**
+     * Where the screen is in its animation chain. Next, quit, Back, handleMessage,
+     * TranslateListenerUpWindow and onActivityResult all check it before acting.
+     */
+    private int transitionState = TRANSITION_ENTERING;
+
     private Context context;
 
     private InputMethodManager manager;
@@ -94,6 +118,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the salary step after this screen slid away replays the entry. In any
+        // other state, such as a fresh instance whose own entry from initView is still running,
+        // the views are left as they are.
+        if (requestCode != REQUEST_SALARY || transitionState != TRANSITION_AWAY) {
+            return;
+        }
+        setTransitionState(TRANSITION_ENTERING);
         alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(0);
         alphaAnim.setFillAfter(true);
@@ -195,7 +226,9 @@
         objective_describtion_f.setText(R.string.objective_desc);
 
         // Each call builds its own entry animation; the 1000 ms duration makes translateAnimation
-        // attach translateListener, which starts the fade-in when the slide ends.
+        // attach translateListener, which starts the fade-in when the slide ends. Next stays
+        // inactive until AlphaListener reports the fade-in finished.
+        setTransitionState(TRANSITION_ENTERING);
         translateAnimation(1000, objective_describtion_header);
         translateAnimation(1000, step_progress);
         showInputBoard(objective_describtion_edit);
@@ -259,15 +292,38 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Outside IDLE the button is either faded out or already on its way off screen.
+                // The alpha animations do not stop touches, so they are consumed here without
+                // feedback and start nothing.
+                if (transitionState != TRANSITION_IDLE) {
+                    return true;
+                }
                 // Dims the label to alpha 80 of 255 while the finger is down as pressed feedback.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     next_txt.setTextColor(Color.argb(80, 255, 255, 255));
                 }
+                // The feedback follows the finger: dimmed while it is over the button, normal once
+                // it has slid off.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInsideView(view, event)) {
+                        next_txt.setTextColor(Color.argb(80, 255, 255, 255));
+                    } else {
+                        next_txt.setTextColor(getResources().getColor(R.color.white));
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    next_txt.setTextColor(getResources().getColor(R.color.white));
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     next_txt.setTextColor(getResources().getColor(R.color.white));
-                    // The exit sequence starts 500 ms after release through handler rather than
-                    // directly from the touch event.
-                    handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500);
+                    // A release outside the button counts as a change of mind. A release inside
+                    // commits the exit: the state moves to LEAVING at once, so further taps during
+                    // the delay or the slide-out are ignored. The exit sequence starts 500 ms after
+                    // release through handler rather than directly from the touch event.
+                    if (isInsideView(view, event)) {
+                        setTransitionState(TRANSITION_LEAVING);
+                        handler.sendEmptyMessageDelayed(SBS_DESCRIBTION_GREATE, 500);
+                    }
                 }
                 // Every event is consumed, so Next acts only through this listener and no click is
                 // delivered for it.
@@ -291,6 +347,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once Next has been released, the text is about to be saved and the next screen opened.
+        // Back waits for that instead of closing this screen underneath the pending exit.
+        if (transitionState == TRANSITION_LEAVING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -299,9 +365,13 @@
     @Override
     public void onClick(View v) {
         // Only objective_quit is registered with this listener; it goes back to
-        // ResumeInfoTypeActivity and finishes without saving the typed text.
+        // ResumeInfoTypeActivity and finishes without saving the typed text. It is ignored while
+        // the exit started by Next is under way, so the two navigations cannot both run.
         switch (v.getId()) {
             case R.id.objective_quit:
+                if (transitionState == TRANSITION_LEAVING) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, ResumeInfoTypeActivity.class);
                 startActivity(intent);
@@ -347,6 +417,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // Only the exit committed by Next saves and navigates, and only once: the state moves
+            // to AWAY before anything else, so a repeated end callback or a screen that is already
+            // finishing returns here.
+            if (transitionState != TRANSITION_LEAVING || isFinishing()) {
+                return;
+            }
+            setTransitionState(TRANSITION_AWAY);
 
             // getResume() is read several times below; each call site uses the value it returns at
             // that moment.
@@ -382,7 +460,7 @@
             } else {
                 intent.putExtra("fromActivity", "ObjectiveActivity");
                 intent.setClass(ObjectiveActivity.this, ObjectiveSalaryActivity.class);
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, REQUEST_SALARY);
                 overridePendingTransition(0, 0);
             }
         }
@@ -408,6 +486,11 @@
             // only changes how the view is drawn.
             objective_describtion_edit.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
+            // The fade-in is the last step of both the first entry and the return from the salary
+            // step, so Next becomes usable from here on.
+            if (transitionState == TRANSITION_ENTERING) {
+                setTransitionState(TRANSITION_IDLE);
+            }
         }
 
         @Override
@@ -440,6 +523,21 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    private void setTransitionState(int state) {
+        LoggerResume.d(TAG, "transition state " + transitionState + " -> " + state);
+        transitionState = state;
+    }
+
+    /**
+     * True when the event lies within the bounds of view. The coordinates of an event delivered to
+     * a view's touch listener are already relative to that view.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private void translateAnimation(int time, View view) {
@@ -467,6 +565,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SBS_DESCRIBTION_GREATE:
+                    // Only the release that moved the screen to LEAVING starts the exit, and a
+                    // screen that is already closing is left alone.
+                    if (transitionState != TRANSITION_LEAVING || isFinishing()) {
+                        break;
+                    }
                     next.setEnabled(true);
                     next.setBackgroundResource(R.drawable.sbs_next_red);
                     // The edit box is hidden at once and a zero-length fade to 0 with fillAfter
